Boolean connection properties currently accept any text at all. Anything that is not a spelling of "true" quietly becomes false. A user who writes "yes", "on" or "1", or who mistypes "ture", ends up with the feature switched off and gets no hint why. Boolean properties should also accept the common spellings yes/no, on/off and 1/0, ignoring case and surrounding blanks. Any other value, including an empty one, should be rejected with the same invalid-value error that integer properties already give. The class comments should say which spellings are accepted.

Today the BOOLEAN branch of `convert` is a single call, `Boolean.valueOf(text.trim())`. That method returns true only when the trimmed text equals "true" ignoring case, and false for everything else. The conversion therefore never fails. A mistyped or differently spelled value becomes false with no error, and the connection goes ahead with a switch the user believes is on. The INTEGER and CHOICE branches right below behave differently. They reject text they cannot read by throwing `PropertyGroup.invalid` or `PropertyGroup.notAChoice`. Boolean is the odd one out, and it is the type where a silent fallback is most misleading, because the fallback is itself a plausible value.

Two examples under the present lines. "yes" trims to "yes", is not "true", and gives `Boolean.FALSE`. "ture" also gives `Boolean.FALSE`. Under the new lines, "yes" gives `Boolean.TRUE`, while "ture" throws whatever `PropertyGroup.invalid(key, "ture")` builds, exactly as an unparsable integer does. A value that already works, such as "TRUE " with a trailing blank, still trims and matches and still gives `Boolean.TRUE`. "False" still gives `Boolean.FALSE`. The values that change are the ones that are either wrong today or typos today.

I want two small, fixed sets of accepted words. For true: "true", "yes", "on", "1". For false: "false", "no", "off", "0". I'll hold them as private static final String arrays next to the `Type` enum, so the accepted spellings are read in one place and documented where they are declared. The comparison uses `equalsIgnoreCase` on the trimmed text. That mirrors the CHOICE branch, which already loops over `choices` with `equalsIgnoreCase(text.trim())`, so the new code reads like its neighbour. For the error, I reuse `PropertyGroup.invalid(key, text)`, the same factory the INTEGER branch throws. It is called there with the same two arguments, so I call nothing new from outside this file. Passing the untrimmed `text` matches what the INTEGER branch reports.

The parsing goes into a private helper, `toBoolean`, placed after `convert`. The switch then stays a list of one-line dispatches for the simple types. The helper returns `Boolean`, and `convert` returns `Object`, so the BOOLEAN case still hands callers a `Boolean`. That matters because `PropertyGroup` stores whatever `convert` returns, and other code probably reads it back as a Boolean. The value type does not change; only the set of accepted inputs does.

I considered a different approach the code itself suggests: treat BOOLEAN as a CHOICE with choices "true"/"false". That would reuse the existing loop, but it changes the stored type from Boolean to String and breaks readers that expect a Boolean. It also would not give the yes/no synonyms. Another option is to keep `Boolean.valueOf` and only add the synonyms as extra true words. That fixes "yes" but leaves typos silently false, which is the more dangerous half of the problem. So the lookup plus rejection is the right shape.

The edge cases. Blank text, or text of only spaces, trims to "" and matches neither set, so it is now refused instead of read as false. That is deliberate: an empty boolean setting is ambiguous, and the `PropertyGroup` caller only applies the default when the key is absent. An explicit empty value therefore gets no default today and should not become false either. A null `text` would throw a NullPointerException at `trim()` today and still does, so nothing changes there. The words are ASCII, so `equalsIgnoreCase` has no locale surprises. "1" and "0" are compared as strings, so " 1 " is accepted after trimming, but "01" or "+1" is refused, which I think is right for a flag.

Callers are unaffected in shape. `PropertyGroup` calls `d.convert((String) value)` and then runs the validator, so a boolean that now fails conversion simply takes the same exception path an invalid integer already takes. `DriverSettings` reports the default through `String.valueOf(d.getDefaultValue())`. Boolean defaults are registered as Boolean objects through `PropertyRegistry` and never pass through `convert`, so the advertised defaults still read "true" or "false". No getter, constructor or type name changes, and the `PropertyRegistry` constructor calls compile as before.

Three comments have to follow the change. The class Javadoc should mention that booleans have a fixed set of spellings. The `convert` Javadoc currently lists only the range and choices checks, and it should now say that a boolean is read from the accepted spellings and that anything else is refused. The new helper and constants get short Javadoc in the file's style.

A test should pin down each of the eight accepted words in mixed case and with surrounding blanks, mapping to the expected `Boolean`. It should also check that "ture", "", "   ", "2" and "y" each raise the same exception type that an unparsable integer raises for the same key. And it should confirm that a SECRET, INTEGER or CHOICE property converts exactly as before, since those branches are untouched.

@@ -2,11 +2,18 @@
 
 /**
  * One registered property: its key, value type, default, integer range or choices, and the
- * validator run on its value.
+ * validator run on its value. A boolean property is read from a fixed set of spellings
+ * (true/false, yes/no, on/off, 1/0); any other text is refused instead of being read as false.
  */
 public class PropertyDescriptor {
     /** The value types a property can hold. */
     public enum Type { STRING, BOOLEAN, INTEGER, CHOICE, SECRET }
+
+    /** Spellings accepted for a true boolean value, compared without regard to case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /** Spellings accepted for a false boolean value, compared without regard to case. */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     private final String key;
     private final Type type;
@@ -46,12 +53,13 @@
     /**
      * Turns the text given for this property into its typed value (Boolean, Integer, char[] or
      * String), checking the range and the choices. A choice is matched without regard to case
-     * and stored in its registered spelling.
+     * and stored in its registered spelling. A boolean must be one of the accepted spellings,
+     * matched without regard to case; any other text is refused as invalid.
      */
     Object convert(String text) {
         switch (type) {
             case BOOLEAN:
-                return Boolean.valueOf(text.trim());
+                return toBoolean(text);
             case SECRET:
                 return text.toCharArray();
             case INTEGER: {
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Reads a boolean from one of the accepted spellings, matched without regard to case and
+     * surrounding blanks. Any other text, including an empty one, is refused rather than read
+     * as false.
+     */
+    private Boolean toBoolean(String text) {
+        String word = text.trim();
+        for (String t : TRUE_WORDS)
+            if (t.equalsIgnoreCase(word))
+                return Boolean.TRUE;
+        for (String f : FALSE_WORDS)
+            if (f.equalsIgnoreCase(word))
+                return Boolean.FALSE;
+        throw PropertyGroup.invalid(key, text);
+    }
+
     PropertyValidator getValidator() {
         return validator;
     }
